Image records cannot be read correctly by decoders that supply their elements strictly in order. The deserializer asks the decoder whether it works sequentially but ignores the answer, and always falls back to asking for element indices. Such a decoder may not report indices at all, so a thumbnail record read through it can come back empty, with its presence mask cleared, or fail outright. Reading should honour sequential mode: take the three image URLs in declared order and report all of them as present. Index-driven formats such as JSON should behave exactly as they do today.

The deserializer opens the structure and then calls composite.decodeSequentially() as a bare statement, discarding the boolean it returns. It then always enters the while loop that calls decodeElementIndex until it sees -1. It dispatches each index to one of three decodeNullableSerializableElement calls and sets bits 1, 2 and 4 in seen. Any index outside 0 to 2 goes to AesKeyParser.throwUnknownField, and the method returns null.

In kotlinx.serialization, decodeSequentially is a contract and not just a hint. A decoder that returns true promises to deliver every element in descriptor order. In return it may assume the caller never asks for indices. What decodeElementIndex does on such a decoder depends on the format. It might return -1 at once, it might return something meaningless, or it might throw. Because the result is ignored here, this serializer only works with index-driven decoders. The gap is real, because the same ParcelImage is nested inside several other records through ThumbnailPicSerializer.INSTANCE. It sits at element 6 of the theater and thumbnail list items and at element 4 of the next-serial-part record. Any format that reads those parents sequentially reaches this method too.

The fix is to branch on the return value. If decodeSequentially() is true, I read element 0, then 1, then 2 with the same decodeNullableSerializableElement calls and the same StringSerializer.INSTANCE. I assign them to movieImgS, movieImgM and movieImgB and set seen to 7. Otherwise I run the existing loop unchanged. I keep the loop body exactly as it is, including the early return null after throwUnknownField, so the indexed path keeps every current result and exception. The loop and its comment just move one level deeper inside the else branch.

I considered keeping the loop at its current depth. The sequential branch would come first and clear the reading flag so the loop never runs. That is shorter, but it hides the two modes behind a flag that is set in one place and tested in another. An explicit if/else says directly that exactly one strategy runs per structure. It also keeps the reading flag local to the indexed path, where it belongs.

In sequential mode, seen becomes 7 because the decoder has consumed all three elements. A field that holds a null marker was still present in the input. That matches what the indexed path already does: if the decoder reports index 1 and the value decodes to null, bit 2 is still set. So the mask keeps meaning "the element was read", not "the value is non-null". ParcelImage receives the mask as its second constructor argument and probably uses it to decide which defaults to apply. Setting all bits means no default replaces a decoded null, again the same as an indexed read where every element appears.

The order of the three reads must match the descriptor's addElement order: movie_img_s, movie_img_m, movie_img_b. The class comment already says that deserialize, serialize and childSerializers rely on that order. The sequential path makes this reliance stronger, because it has no index to fall back on. I will update the class comment to say that a sequential decoder reads all three in index order and sets every bit. The comment before the return gives seen 5 as the example for the first and third elements. That is true only for the indexed path, so I will note that a sequential decoder always yields 7.

Serialization needs no change, but I checked how the two directions fit. serialize writes an element when shouldEncodeElementDefault is true or the value is non-null. A sequential format can only be read back if all three elements were written. Formats that decode sequentially probably also answer true to shouldEncodeElementDefault, since their fixed layout needs every slot. If one did not, the round trip would already be broken on the writing side, independent of this branch. So I leave serialize alone.

Take JSON input {"movie_img_s":"a","movie_img_b":"c"}. The JSON decoder answers false to decodeSequentially, so both today and afterwards the loop sees 0, then 2, then -1. The result is ParcelImage("a", 5, null, "c"). Now take a decoder that answers true and holds the values "a", null, "c" in element order. Today the loop calls decodeElementIndex. If that returns -1 at once, the result is ParcelImage(null, 0, null, null), and the two URLs are silently dropped. Afterwards the direct reads give ParcelImage("a", 7, null, "c").

A test should pin down both branches. For the sequential branch, a minimal CompositeDecoder stub answers true to decodeSequentially and serves three values in order. Asserting that decodeElementIndex is never called, and that the three fields and mask 7 come out, fixes the contract. For the indexed branch, JSON input with the first and third keys should still yield mask 5 and a null middle field. An input with an unknown index must still reach throwUnknownField. A round trip through serialize with all fields set also guards against future reordering of addElement.

The edge cases are narrow. The previousValue arguments stay the local variables, which are still null when the sequential reads happen. So the decoder sees the same starting value the indexed path would pass on a first read. endStructure is still called exactly once after either branch. Nothing in the descriptor, the element names or the constructor call changes, so stored data and the parent serializers keep working as before.

@@ -3,7 +3,8 @@
  * nullable strings are stored under the element names set up in the static block. Element indices
  * 0, 1 and 2 follow the order of the addElement calls, and deserialize, serialize and
  * childSerializers all rely on that same order. Reading collects the fields plus a bitmask of
- * which ones were present. Writing skips null fields unless the encoder asks for defaults.
+ * which ones were present; a decoder that works sequentially gets all three read in index order
+ * and every bit set. Writing skips null fields unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -52,38 +53,47 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        composite.decodeSequentially();
         int seen = 0;
         String movieImgS = null;
         String movieImgB = null;
         String movieImgM = null;
-        boolean reading = true;
-        // Reads elements in whatever order the decoder reports until it returns -1. Any field that
-        // never appears stays null and its bit in seen stays clear.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                movieImgS = composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, movieImgS);
-                // Each bit in seen records a field actually present: s sets 1, m sets 2, b sets 4;
-                // all three give 7.
-                seen |= 1;
-            } else if (index == 1) {
-                movieImgM = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, movieImgM);
-                seen |= 2;
-            } else if (index != 2) {
-                // An index outside 0 to 2 goes to throwUnknownField, and no object is built.
-                AesKeyParser.throwUnknownField(index);
-                return null;
-            } else {
-                movieImgB = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, movieImgB);
-                seen |= 4;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and reports no indices,
+            // so the three fields are read directly and all of them count as present.
+            movieImgS = composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, movieImgS);
+            movieImgM = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, movieImgM);
+            movieImgB = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, movieImgB);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            // Reads elements in whatever order the decoder reports until it returns -1. Any field
+            // that never appears stays null and its bit in seen stays clear.
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    movieImgS = composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, movieImgS);
+                    // Each bit in seen records a field actually present: s sets 1, m sets 2, b
+                    // sets 4; all three give 7.
+                    seen |= 1;
+                } else if (index == 1) {
+                    movieImgM = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, movieImgM);
+                    seen |= 2;
+                } else if (index != 2) {
+                    // An index outside 0 to 2 goes to throwUnknownField, and no object is built.
+                    AesKeyParser.throwUnknownField(index);
+                    return null;
+                } else {
+                    movieImgB = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, movieImgB);
+                    seen |= 4;
+                }
             }
         }
         composite.endStructure(descriptor2);
         // The presence mask is passed as the second constructor argument. For example, input with
-        // only the first and third elements gives seen 5.
+        // only the first and third elements gives seen 5 from an indexed decoder, while a
+        // sequential decoder always gives 7.
         return new ParcelImage(movieImgS, seen, movieImgM, movieImgB);
     }
 
